The formatted-date step in NoiseDemo is spelled out in full in nine methods. Each copy repeats the same nested calls, the same fixed numbers 1970, 1, 12, 28 and 1, and the same "yyyy-MM-dd" pattern, and only one leading number really differs. Anyone adjusting how the date is worked out has to find and match all nine by hand, and a missed one would go unnoticed. Please have that rule stated once, with its ordering explained there. Every public method must keep its signature, output, return value and order of work.

Nine methods in this class need a date as text, and each one writes the whole computation out inside the argument list of another call. ListUtils.buildDate runs innermost, its result goes to OooO00o_2.OooO0O0 with Calendar.MONTH, that result goes to OooO00o_2.OooOOo0 with Calendar.DAY_OF_MONTH and the pattern, and format is finally called with the calendar's getTime(). That is ten lines of nesting wedged between two plain words such as "breakthrough" and "oxidize".

Comparing the nine copies, I find that they agree on almost everything. All of them pass 1970, 1, 12 to buildDate, all pass 28 and 1 to OooO0O0, and all use "yyyy-MM-dd". What varies is the first argument of buildDate: 15, 16, 22, 33, 30, 42, 27, 41 and 21 in file order. The local variable is called calendar, base or display depending on the method, but it plays the same role each time.

The cost is in maintenance, not in a wrong result today. If the pattern or one of the fixed numbers has to change, nine nests must change together, and nothing fails to compile when one is forgotten. The varying number sits in the middle of the nest, on a line of its own among other bare integers, so a reader has to compare the copies line by line to see that it is the only real difference.

The explanation is scattered as well. The note about evaluation order stands in printListAndDate, a shorter version about format reading the time last stands in demoTimeCompare, and the remark that the calendar is local stands in demoCalendarReturnNested. Other copies, such as the ones in demoSeededCalc and demoListEarlyReturn, have no such comment beside them. The facts apply to all nine, so they belong next to a single statement of the rule.

I therefore put the nest into one private static method, chainedDate, which takes the calendar and the varying number and returns the formatted text. It has to be static because printListAndDate is static and needs it too. It is private because the class only needs it internally, so no new public surface appears.

Seven of the nine methods create the calendar with Calendar.getInstance() and use it for nothing but the date. For those I add a second small method, chainedToday, which takes only the number and supplies the fresh calendar. The other two already hold a calendar: demoCalendarTimeCheck gets one from ListUtils.printItemAndGetCalendar, and demoCalendarPrint gets display from OooO00o_2.OooOo00. They call chainedDate directly, since swapping in a new calendar could alter what they format.

I consider splitting the nest into named local variables inside the shared method, which would read more easily. That means writing down the types that buildDate and OooO0O0 return, and the present code never states them. Keeping the calls nested avoids guessing. The only type I have to commit to is the final one, and format applied to a Date gives a String in the standard formatting classes, which is almost certainly what OooOOo0 supplies.

Another route is to move the numbers and the pattern into constants and leave the nine nests in place. That would cover a change of value, but the order of the calls and the repeated calendar argument would still be copied nine times. It would also introduce fields into a class that otherwise keeps everything in locals. A method covers both the values and the order, so constants add little on top.

Evaluation order is the part I watch most closely. The chain receives the calendar several times and may change it, so getTime() must be read only after the calls have returned. Java evaluates the target expression of format before its argument, and the shared method keeps that same expression, so the order holds. In the seven methods with a fresh calendar, only string literals and similar constants are evaluated between creating it and starting the chain, so creating it inside the argument list makes no observable difference.

Take printListAndDate as an example. Under the present lines, buildDate is called with 15, 1970, 1, 12 and a new calendar, and the resulting text goes out between "breakthrough" and "oxidize". Under the new lines the argument is chainedToday(15), which creates the calendar and passes it with 15 to chainedDate, so buildDate again receives 15, 1970, 1, 12 and that calendar. The two surrounding words stay where they are.

Now take demoCalendarPrint, which does not start from the current moment by itself. Today it passes 42, 1970, 1, 12 and display to buildDate, and then formats display.getTime(). With chainedDate(display, 42) the same object travels through all three calls and is the one whose time is read at the end. Any change the chain makes to display is still made to that same object, because Java passes the reference.

The varying argument is an int literal now and becomes an int parameter. An int variable is accepted by a method parameter under the same conversions as an int literal, so the call to buildDate resolves as before. Neither new method needs a throws clause, because the present methods call the same chain without one. If something in the chain does throw, the exception passes through unchanged, only with a frame or two more in its stack trace.

Some comments have to move or shrink. The long ordering comment leaves printListAndDate and settles beside the shared nest, and a short line there still says that the date depends on when and where the method runs. In demoDateReturn I drop the sentence naming 22 as buildDate's first argument, since the number now stands plainly in the call. The nextInt(172) comment in demoCalendarRandomString concerns the bound and stays word for word.

A test can only reach this through the public methods. A good one captures System.out around demoCalendarReturnNested, checks that the text still appears with "declaration" and "develop", and checks that "prism" is returned. It should compute its expected text by running the same chain with 16 on its own calendar, and allow for midnight falling between the two. A second check on demoCalendarPrint with 42 is worthwhile, because it covers the route where the calendar is supplied rather than created.

@@ -105,26 +105,10 @@
         } else {
             System.out.println("move criminal graze");
         }
-        // Calendar.getInstance returns a new calendar set to the current moment in the default
-        // time zone and locale, so the printed date depends on when and where this runs; no
-        // calendar is shared between methods.
-        Calendar calendar = Calendar.getInstance();
-        // Arguments evaluate innermost first: buildDate receives the calendar, its result goes to
-        // OooO0O0 with Calendar.MONTH, and that result goes to OooOOo0 with Calendar.DAY_OF_MONTH
-        // and the pattern. Only then is calendar.getTime() read for format, so the formatted
-        // moment reflects the calendar's state after all those calls. In the pattern, MM is the
-        // month and dd the day; mm would mean minutes.
+        // chainedToday starts from the current moment, so the printed date depends on when and
+        // where this runs.
         android.support.v4.media.OooO00o_2.OooOoO("breakthrough",
-                OooO00o_2.OooOOo0(
-                        calendar, Calendar.DAY_OF_MONTH,
-                        OooO00o_2.OooO0O0(
-                                Calendar.MONTH,
-                                ListUtils.buildDate(
-                                        15,
-                                        1970, 1, 12,
-                                        calendar),
-                                28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+                chainedToday(15),
                 "oxidize");
         System.out.println("empirical wink popularity potentially expenditure tranquil mosque");
     }
@@ -293,20 +277,8 @@
         } else {
             System.out.println("elevation hasten detect negligible");
         }
-        // The calendar is local to this call: the chain below may change it, but no other method
-        // sees it.
-        Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("declaration",
-                OooO00o_2.OooOOo0(
-                        calendar, Calendar.DAY_OF_MONTH,
-                        OooO00o_2.OooO0O0(
-                                Calendar.MONTH,
-                                ListUtils.buildDate(
-                                        16,
-                                        1970, 1, 12,
-                                        calendar),
-                                28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+                chainedToday(16),
                 "develop");
         return "prism";
     }
@@ -367,21 +339,10 @@
             // no-op
         }
         System.out.println("notoriously vulnerable counterpart assassinate grant randomly proficiency");
-        Calendar calendar = Calendar.getInstance();
         // The string handed on is the calendar's date after the chain has run, in year-month-day
-        // form, so calls on different days pass different strings. buildDate's first argument is
-        // 22 here.
+        // form, so calls on different days pass different strings.
         return OooO00o_2.OooOo0("typical",
-                OooO00o_2.OooOOo0(
-                        calendar, Calendar.DAY_OF_MONTH,
-                        OooO00o_2.OooO0O0(
-                                Calendar.MONTH,
-                                ListUtils.buildDate(
-                                        22,
-                                        1970, 1, 12,
-                                        calendar),
-                                28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+                chainedToday(22),
                 "subsequently");
     }
 
@@ -398,20 +359,10 @@
         } else {
             System.out.println("stray observe collide");
         }
-        Calendar calendar = Calendar.getInstance();
         // nextInt(172) is uniform over 0 to 171 inclusive; it requires a positive bound, which 172
         // is.
         int anchor = ListUtils.seededRandom("milestone",
-                OooO00o_2.OooOOo0(
-                        calendar, Calendar.DAY_OF_MONTH,
-                        OooO00o_2.OooO0O0(
-                                Calendar.MONTH,
-                                ListUtils.buildDate(
-                                        33,
-                                        1970, 1, 12,
-                                        calendar),
-                                28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+                chainedToday(33),
                 "scheme", "paralyze", "mock plastic distinguish enclosure competence patent genuine").nextInt(172);
         int s1 = OooO00o_2.OooO00o(93);
         // The quotient truncates: with anchor 171 and a value of 4, the result is 684 - 42 = 642.
@@ -453,16 +404,7 @@
         Calendar calendar = ListUtils.printItemAndGetCalendar(
                 new StringBuilder("Random item from list: "), selected, System.out);
         long stamp = OooO00o_2.OooO0o("pattern",
-                OooO00o_2.OooOOo0(
-                        calendar, Calendar.DAY_OF_MONTH,
-                        OooO00o_2.OooO0O0(
-                                Calendar.MONTH,
-                                ListUtils.buildDate(
-                                        30,
-                                        1970, 1, 12,
-                                        calendar),
-                                28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+                chainedDate(calendar, 30),
                 "subsequently");
         // Each condition takes a new reading: the first branch needs the current time to be before
         // stamp, and the second needs an exact millisecond match on a later reading; otherwise the
@@ -510,16 +452,7 @@
         int s2 = OooO00o_2.OooO00o(66);
         Calendar display = OooO00o_2.OooOo00(s1 * s2 - s1 / s2, System.out, "Useless calculation: ");
         android.support.v4.media.OooO00o_2.OooOoO("console",
-                OooO00o_2.OooOOo0(
-                        display, Calendar.DAY_OF_MONTH,
-                        OooO00o_2.OooO0O0(
-                                Calendar.MONTH,
-                                ListUtils.buildDate(
-                                        42,
-                                        1970, 1, 12,
-                                        display),
-                                28, 1, display),
-                        "yyyy-MM-dd").format(display.getTime()),
+                chainedDate(display, 42),
                 "stove");
     }
 
@@ -611,20 +544,8 @@
         for (int i = 0; i < 72; i++) {
             // no-op
         }
-        Calendar base = Calendar.getInstance();
-        // format reads base.getTime() only after the whole chain has returned, so the string
-        // reflects any changes the chain made to base.
         long stamp = OooO00o_2.OooO0o("casualty",
-                OooO00o_2.OooOOo0(
-                        base, Calendar.DAY_OF_MONTH,
-                        OooO00o_2.OooO0O0(
-                                Calendar.MONTH,
-                                ListUtils.buildDate(
-                                        27,
-                                        1970, 1, 12,
-                                        base),
-                                28, 1, base),
-                        "yyyy-MM-dd").format(base.getTime()),
+                chainedToday(27),
                 "filter");
         if (System.currentTimeMillis() < stamp) {
             System.out.println("perpetual dentist propagate feasible slash");
@@ -644,18 +565,8 @@
      */
     public void demoListEarlyReturn() {
         System.out.println("irrelevant polar evolution fabrication locality dividend fro intervention");
-        Calendar base = Calendar.getInstance();
         ArrayList<String> roster = OooO00o_2.OooOOoo("molecular",
-                OooO00o_2.OooOOo0(
-                        base, Calendar.DAY_OF_MONTH,
-                        OooO00o_2.OooO0O0(
-                                Calendar.MONTH,
-                                ListUtils.buildDate(
-                                        41,
-                                        1970, 1, 12,
-                                        base),
-                                28, 1, base),
-                        "yyyy-MM-dd").format(base.getTime()),
+                chainedToday(41),
                 "proposition", "pickle", "persecute");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(roster,
                 "Jesus", "modesty", "reflective", "establish");
@@ -831,18 +742,8 @@
         } else {
             System.out.println("taper devotion imprison metallic accurate expertise flight");
         }
-        Calendar calendar = Calendar.getInstance();
         int anchor = ListUtils.seededRandom("treasurer",
-                OooO00o_2.OooOOo0(
-                        calendar, Calendar.DAY_OF_MONTH,
-                        OooO00o_2.OooO0O0(
-                                Calendar.MONTH,
-                                ListUtils.buildDate(
-                                        21,
-                                        1970, 1, 12,
-                                        calendar),
-                                28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+                chainedToday(21),
                 "welfare", "commodity", "needy hesitate guard displacement constant").nextInt(167);
         int s1 = OooO00o_2.OooO00o(98);
         // With anchor 166 and a value of 5, this gives 830 - 33 = 797. Anchor 0 gives 0 for any
@@ -886,4 +787,40 @@
                 "applause",
                 "transcend mournful baron perish formerly trait derivation ideology simulate realistic");
     }
+
+    /**
+     * Runs the date chain on a new calendar and returns the formatted text. Calendar.getInstance
+     * sets that calendar to the current moment in the default time zone and locale, so the text
+     * depends on when and where this runs. The calendar is local to this call: the chain may
+     * change it, but no other method sees it.
+     */
+    private static String chainedToday(int firstValue) {
+        return chainedDate(Calendar.getInstance(), firstValue);
+    }
+
+    /**
+     * Runs the date chain on the given calendar and returns the calendar's moment in the form
+     * "yyyy-MM-dd". firstValue is handed to buildDate as its first argument; every other number in
+     * the chain is fixed here, so all dates in this class follow the same rule. The chain works on
+     * the caller's own calendar object, not on a copy, so any change it makes stays with the
+     * caller.
+     */
+    private static String chainedDate(Calendar calendar, int firstValue) {
+        // Arguments evaluate innermost first: buildDate receives the calendar, its result goes to
+        // OooO0O0 with Calendar.MONTH, and that result goes to OooOOo0 with Calendar.DAY_OF_MONTH
+        // and the pattern. Only then is calendar.getTime() read for format, so the formatted
+        // moment reflects the calendar's state after all those calls. Reading the time into a
+        // local before the chain would lose that. In the pattern, MM is the month and dd the day;
+        // mm would mean minutes.
+        return OooO00o_2.OooOOo0(
+                calendar, Calendar.DAY_OF_MONTH,
+                OooO00o_2.OooO0O0(
+                        Calendar.MONTH,
+                        ListUtils.buildDate(
+                                firstValue,
+                                1970, 1, 12,
+                                calendar),
+                        28, 1, calendar),
+                "yyyy-MM-dd").format(calendar.getTime());
+    }
 }
